Search only opens reliably when the caller passes an activity. From an application or service context the launch can fail, and a view on the search screen whose context is a themed wrapper is not recognised as being there, so tapping a commodity opens a second search screen. Search should open from any context, and the current search screen should be reused even behind a wrapper.

Both problems come from treating the context as if it were always the activity itself. startSearchWithOffset builds a plain Intent and calls startActivity on whatever it is given; its own comment admits that the context should be an Activity, because FLAG_ACTIVITY_NEW_TASK is never set. On most Android versions, starting an activity from an application or service context without that flag throws. openSearchForCommodity tests context instanceof SearchNewActivity, which holds only for the bare activity object.

The second case matters because views are real callers: SearchSameView passes getContext() to openSearchForCommodity, and several index bars pass theirs to the start methods. A view's context is not always the activity. With an android:theme attribute, or inside a dialog, it is typically a ContextThemeWrapper around the activity. The instanceof check then fails, the SearchCopyTipEvent is never posted, and another SearchNewActivity starts on top of the present one.

I want one answer to "which activity does this context belong to", used in both places. A small private helper can follow getBaseContext() through each ContextWrapper until it meets an Activity, or return null when the chain ends. Setting FLAG_ACTIVITY_NEW_TASK on every launch would be shorter, but it would alter how search is placed in the task for callers that launch correctly today. Testing context instanceof Activity directly is no better, since a themed wrapper around an activity would be taken for a non-activity context and get the flag without needing it. So the flag goes on only when the helper finds no activity.

Take a ContextThemeWrapper around SearchNewActivity and a commodity whose title is "kettle" and whose mode is 1. Today the check is false and startSearchWithOffset(context, 1, "kettle") opens a second screen; with the helper the check is true and the event carrying "kettle" and 1 is posted instead. Take an application context with offset 2 and "lamp": today the Intent has no flags and startActivity can throw; afterwards the Intent carries the new-task flag, with the same activity_param bean holding "lamp" and 2. A bare activity gives the same Intent or the same event as before, because the helper returns it on the first step. A null context still fails when the Intent is constructed, since that happens before the helper is called there.

The comment about passing an Activity becomes false, so it has to be rewritten with the behaviour. A test should pin down four contexts: a bare activity launches without the flag, a wrapped activity also launches without it, an application context launches with it, and a doubly wrapped SearchNewActivity posts the event and starts nothing. One limit is deliberate: an application context never counts as the search screen, even if that screen happens to be in front, because nothing in its chain leads to an activity.

@@ -7,7 +7,9 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.base.bean.ActivityParamBean;
@@ -61,10 +63,30 @@
         ActivityParamBean activityParamBean = new ActivityParamBean();
         activityParamBean.setTitle(str);
         activityParamBean.setOffset(type);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity.
         Intent intent = new Intent(context, SearchNewActivity.class);
         intent.putExtra("activity_param", activityParamBean);
+        // Outside an activity there is no task to join, so the launch has to ask for one.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the activity a context belongs to, looking through wrappers such as a themed context.
+     *
+     * @param context
+     * @return the activity, or null for an application, service or other non-activity context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void startSearchMode1(Context context, String str) {
@@ -88,7 +110,8 @@
         int mode = getSearchType(info.getSite());
         // Inside the search screen the title and mode travel as an event instead of an Intent, so
         // no new activity is started.
-        if (context instanceof SearchNewActivity) {
+        // A view may hand over a wrapper around the screen, so the activity behind it is checked.
+        if (findActivity(context) instanceof SearchNewActivity) {
             EventBus.getDefault().post(new SearchCopyTipEvent(info.getTitle(), mode));
         } else {
             startSearchWithOffset(context, mode, info.getTitle());
